The intro pager shows a row of dots under the slides, one per slide, but the dots only show where the user is. Tapping a dot does nothing, so reaching a later slide means paging through each one. The only other way forward is the next button. Each dot should act as a shortcut to its own slide, with the indicator and the Next/Start label updating as they do for a swipe. Screen readers should also be able to tell the dots apart and know which one is current. Swiping and the next button must keep working as they do now.

Today `createDots` builds one `ImageView` per entry in `adapter.slides`. It gives each one the inactive drawable and a shared `LayoutParams`, then appends it to `dotsLayout`. Nothing else is set on these views. They have no click listener, so they are not clickable and ignore taps. They also have no content description, so accessibility services see four identical unlabeled images. `updateIndicator` only swaps drawables between `dot_active` and `dot_inactive`, so the current dot is marked for sighted users only.

The missing piece is navigation from the dots themselves. The pager already moves in two ways. One is swiping, which the `IntroPageCallback` turns into `updateIndicator(position)`. The other is the next button, which through `NextButtonListener` calls `viewPager.setCurrentItem(current + 1)` or `finishOnboarding()` on the last slide. A dot tap should take the first path's outcome without its gesture: move the pager and let the existing callback redraw the dots and relabel the button. Because the page callback already handles a programmatic `setCurrentItem`, the dot handler does not need to call `updateIndicator` itself. Calling it there would just run it twice.

I will put the jump in a small public method on the activity, `goToSlide(int index)`, next to `createDots`. The other option is to call `viewPager.setCurrentItem` directly inside each dot listener. A named method keeps the bounds check in one place, follows the file's try/catch-and-log style, and gives tests a direct handle. The method ignores an index below 0 or at or above `adapter.slides.size()`. It also ignores the index already shown, so tapping the active dot does not trigger a pointless page change. I keep smooth scrolling, the `setCurrentItem(int)` default, because the next button also animates and a dot jump should feel the same.

The listener is an anonymous `View.OnClickListener` created inside the loop. It captures a `final int slideIndex` copy of `i`, since the loop variable itself cannot be captured. That needs an import of `android.view.View`. The file wires its other listeners through separate classes, but this change is confined to the activity, and the handler is a single delegation to `goToSlide`. Clicking reads `viewPager` only when the tap happens, not when the dots are built, so the order in `onCreate` does not need to change.

For accessibility, each dot gets a content description of the form "Slide N of M". N is `slideIndex + 1` and M is the `size` already computed in `createDots`. The literal is hard-coded, matching the inline "Next" and "Start" labels nearby. In `updateIndicator` I also call `setSelected(i == currentIndex)` on each dot, so the selected state follows the drawable and a screen reader can announce which dot is current. This does not change the drawable logic or the button label logic.

Two examples. Suppose the pager is on index 0 and the user taps the fourth dot. Today nothing happens and the button still reads "Next". With the change, `goToSlide(3)` passes the range check, since 3 is below 4 and differs from 0, and calls `setCurrentItem(3)`. The page callback then runs `updateIndicator(3)`, which activates the fourth dot and, because 3 equals `slides.size() - 1`, sets the button to "Start". Now suppose the pager is on index 2 and the user taps the third dot. `goToSlide(2)` returns early because 2 is the current item, and nothing changes, which is the same visible result as today.

Some edge cases stay as they are. Onboarding still ends only through the next button on the last slide or through `onRequestPermissionsResult`, so a dot jump to the last slide does not finish it. The user still has to press "Start". If `loadSlides` failed and `adapter` is null, `createDots` already throws inside its own try and adds no dots, so no listener can reach `goToSlide`. The existing append-only behavior of `createDots` also stays as it is, and its comment is extended to mention that the dots are tappable.

A test should click `dotsLayout.getChildAt(3)` on a fresh intro and assert that `viewPager.getCurrentItem()` is 3 and the button reads "Start". It should then click child 0 and expect item 0 and "Next". It should also check that the child at the current index reports `isSelected()` and that the others do not. Finally, it should confirm that the content description of child 1 is "Slide 2 of 4".

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,8 @@
             final int childCount = dotsLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
+                // Selected state mirrors the active drawable so screen readers announce the current dot.
+                imageView.setSelected(i == currentIndex);
                 if (i == currentIndex) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
                 } else {
@@ -130,7 +133,8 @@
 
     /**
      * Adds one inactive dot per slide to dotsLayout; each call appends, so a second call would
-     * double the dots.
+     * double the dots. Each dot is labelled for accessibility and can be tapped to jump straight to
+     * its slide.
      */
     public final void createDots() {
         try {
@@ -140,11 +144,38 @@
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(8, 0, 8, 0);
             for (int i = 0; i < size; i++) {
+                final int slideIndex = i;
                 imageViews[i] = new ImageView(getApplicationContext());
                 imageViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
                 imageViews[i].setLayoutParams(layoutParams);
+                imageViews[i].setContentDescription("Slide " + (slideIndex + 1) + " of " + size);
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToSlide(slideIndex);
+                    }
+                });
                 dotsLayout.addView(imageViews[i]);
             }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Moves the pager to index, for example 2 shows the third slide. Indexes outside the slide
+     * list and the slide already shown are ignored; the dots and button label follow through the
+     * page callback.
+     */
+    public final void goToSlide(final int index) {
+        try {
+            if (index < 0 || index >= adapter.slides.size()) {
+                return;
+            }
+            if (index == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(index);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
